When the announcement details screen is recreated, for example on rotation, it forgets what it was showing. An announcement opened unread from the list still arrives in the intent as unread, so it is marked as read a second time and posted again to the lists. One opened from a notification is fetched all over again. If that fetch had not finished before the rotation, the attachments grid never appears. The screen should keep the announcement it shows, with its read status and counts, across recreation and always show the attachments it has.

Today onCreate chooses between two sources every time it runs: the "announcementDetails" parcelable in the intent, or a fetch by the "id" extra. Neither choice looks at savedInstanceState, except to compute the boolean that tells render whether to add the attachments fragment. So a recreated activity starts from the same input as a fresh one, and whatever happened on screen in between is lost.

The worst case is the intent path. render sees status "unread" and calls markAsRead. On success markAsRead sets status to "read", increments readCount, decrements noReadCount when it is positive, updates the two labels and posts the object on EventBus. All of that changes only the in-memory object. When the activity is recreated, getParcelableExtra unmarshals the intent again and hands back the original unread copy. render then calls markAsRead a second time, which sends a second request and a second EventBus post. The lists probably handle a repeated post, because they replace the match found with indexOf, but the request and the post are still redundant.

Take an example: an unread announcement with readCount 3 and noReadCount 5. On the first screen, markAsRead succeeds and the labels show 4 and 4. After a rotation the present code renders 3 and 5 from the intent, marks the announcement again and shows 4 and 4 once that call succeeds. After the change the recreated screen renders the saved copy, which says read with 4 and 4. It sends no request and posts nothing.

The id path has its own comment admitting the gap: the fetched details are not saved, so a recreated screen fetches again. There is a second problem there. The flag passed to render is `savedInstanceState == null`, captured by the lambda. It assumes that a recreated screen always has the attachments fragment restored. That holds only if the previous instance got as far as adding it. If the rotation came while getAnnouncementDetails was still running, no fragment was ever added. The new screen then fetches, calls render with false, makes attachments_layout visible and leaves the container empty.

The fix has two parts that serve the same goal, which is surviving recreation correctly. First, the activity remembers the announcement it rendered in a new field, `shown`, assigned at the top of render. It stores that object in onSaveInstanceState under a private key constant and prefers it in onCreate. Because markAsRead changes the very object that render stored, the saved copy carries the read status and updated counts with no extra bookkeeping. Second, render stops trusting a flag about the fragment. It asks the fragment manager whether R.id.attachments_container already holds a fragment, using findFragmentById on getSupportFragmentManager(), which the file already calls.

I prefer that check to keeping the boolean and trying to compute it better in onCreate. The boolean stood for whether the grid had already been added, and the fragment manager knows that directly. Fragments are restored during super.onCreate, which runs before render can be reached, so a restored grid is found and a missing one is added. With the check inside render the parameter has no job left, so render takes just the announcement, and its two call sites change to match.

In onCreate the saved copy is read with getParcelable inside a plain null check on savedInstanceState rather than a conditional expression, to keep generic inference simple. When it is present, render runs on it and onCreate returns early, so the intent extras and the id fetch are both skipped. AnnouncementDetails is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable work for it unchanged.

onSaveInstanceState writes the copy only when `shown` is non-null. The intent path renders synchronously in onCreate, so `shown` is always set there. On the id path it stays null until the fetch completes. If the screen is recreated before that, nothing is saved, the new instance falls through to the id path and fetches again, and the fragment check then adds the grid, because none exists. I am rewriting the id-path comment to say this, since its claim that fetched details are never saved becomes false.

A mark that is still in flight during recreation is worth covering. The saved copy still says "unread", and onDestroy clears the composite, so the old callback never runs. The new screen therefore calls markAsRead again. That is the same as today and the right outcome, since the first screen cannot tell whether the server finished. The server probably treats a repeated mark as harmless, though that still has to be checked. Only one success callback runs, so the counts change once and one post goes out.

A failed mark leaves the object unread with unchanged counts, as the existing comment in markAsRead says. The saved copy is then unread, and a recreated screen retries the mark. Today it would also retry, so nothing gets worse.

The bundle now carries the announcement including its attachment list. The intent already carries the same parcelable on the list path, so the size is of the same order as what the screen already receives, and the id path saves a comparable object.

Several comments need mending. The header block says both paths end in render, and now there are three. The class javadoc should say that the announcement on screen survives recreation. The comment above the old addAttachments logic goes away with the flag, and the comment inside render's attachments branch now describes the container check and the unfinished-fetch case. In markAsRead I add a sentence noting that the posted object is also the one held in `shown`, which is why the saved state picks up the read status. No caller changes: MessageFragment and AnnouncementNotificationProcessor still build intents with the same extras, and the extra names and EventBus payload stay as they are.

A test should recreate the activity after a successful mark, and assert that the labels show the incremented counts, that no second mark request is made and that EventBus receives exactly one post. Another should recreate the activity while the id fetch is pending and then complete it with an announcement that has attachments. It should assert that attachments_container holds exactly one fragment. A third should recreate a screen whose grid was already added, and confirm the container still holds a single fragment rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement: its fields, its creator's name from the local contacts, and an
- * attachments grid hosted in a fragment. onCreate uses the announcement passed in the intent when
- * there is one. Otherwise it fetches the announcement by id, and finishes when there is no id.
- * Both paths end in render. For an unread announcement, render calls markAsRead. On success,
- * markAsRead updates the counts in place and posts the same object on EventBus. Every request goes
- * into one CompositeSubscription, which is cleared in onDestroy.
+ * attachments grid hosted in a fragment. A recreated screen renders the copy it saved in
+ * onSaveInstanceState. Otherwise onCreate uses the announcement passed in the intent when there
+ * is one, or else fetches the announcement by id, and finishes when there is no id. All paths end
+ * in render, which remembers what it shows. For an unread announcement, render calls markAsRead.
+ * On success, markAsRead updates the counts in place and posts the same object on EventBus. Every
+ * request goes into one CompositeSubscription, which is cleared in onDestroy.
  */
 package com.talvarel.qiyunonline.message.view;
 
@@ -38,9 +39,15 @@
 /**
  * One announcement. Opened from a list with the whole announcement ("announcementDetails"), or from
  * a push notification with only its id ("id"), in which case it is fetched first. An unread
- * announcement is marked as read, and the read copy is posted on EventBus for the lists.
+ * announcement is marked as read, and the read copy is posted on EventBus for the lists. The
+ * announcement on screen survives recreation, so a rotation neither fetches nor marks it again.
  */
 public class AnnouncementDetailsActivity extends BaseActivity {
+
+    /**
+     * Key under which the announcement on screen is kept across recreation.
+     */
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
 
     private TextView title;
     private TextView creator;
@@ -50,6 +57,11 @@
     private TextView unreadNumber;
     private ImageView avatar;
     private View attachmentsLayout;
+    /**
+     * The announcement last passed to render, with any changes made by markAsRead. Null until
+     * something has been rendered, for example while the fetch by id is still running.
+     */
+    private AnnouncementDetails shown;
     /**
      * Holds the fetch and mark-as-read requests so onDestroy can drop them together.
      */
@@ -69,12 +81,21 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         attachmentsLayout = findViewById(R.id.attachments_layout);
 
-        // addAttachments is true only on a fresh start (savedInstanceState == null). On recreation
-        // the fragment manager already holds the attachments grid, so adding it again would stack
-        // a second copy.
+        // A recreated screen shows the copy it saved. That copy already carries the read status and
+        // counts set by markAsRead, so taking it before the intent extras keeps a rotation from
+        // marking the announcement again, and on the id path from fetching it again.
+        AnnouncementDetails saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_ANNOUNCEMENT);
+        }
+        if (saved != null) {
+            render(saved);
+            return;
+        }
+
         AnnouncementDetails announcement = getIntent().getParcelableExtra("announcementDetails");
         if (announcement != null) {
-            render(announcement, savedInstanceState == null);
+            render(announcement);
         } else {
             String id = getIntent().getStringExtra("id");
             if (TextUtils.isEmpty(id)) {
@@ -83,20 +104,23 @@
                 finish();
                 return;
             }
-            // The fetched details are not saved, so a recreated screen on this path fetches again.
-            // The captured savedInstanceState then makes render skip the attachments fragment.
+            // A recreated screen comes here only when it had nothing to save, because the fetch had
+            // not finished. It fetches again, and render adds the attachments grid then, since none
+            // was added before.
             subscription.add(ApiManager.getAnnouncementService().getAnnouncementDetails(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(details -> render(details, savedInstanceState == null),
+                    .subscribe(details -> render(details),
                             throwable -> APIError.handleError(this, throwable)));
         }
     }
 
     /**
      * Needs the views found in onCreate, so it runs only after setContentView and the lookups.
+     * Remembers the announcement so onSaveInstanceState can keep it.
      */
-    private void render(AnnouncementDetails announcement, boolean addAttachments) {
+    private void render(AnnouncementDetails announcement) {
+        shown = announcement;
         title.setText(announcement.title);
         content.setText(announcement.content);
         publishTime.setText(TimeUtils.friendlyTime(this, announcement.createdAt));
@@ -110,8 +134,10 @@
 
         if (!QArrays.isEmpty(announcement.attachments)) {
             attachmentsLayout.setVisibility(View.VISIBLE);
-            // After recreation the fragment manager has restored the grid already.
-            if (addAttachments) {
+            // The grid is added only when the container holds none. After recreation the fragment
+            // manager has restored it already, while a recreated screen whose fetch had not
+            // finished has none to restore and still gets one here.
+            if (getSupportFragmentManager().findFragmentById(R.id.attachments_container) == null) {
                 ActivityUtils.addFragment(getSupportFragmentManager(),
                         AttachmentsPreviewFragment.newInstance(new ArrayList<>(announcement.attachments)),
                         R.id.attachments_container);
@@ -143,8 +169,21 @@
                     unreadNumber.setText(getString(R.string.message_number_of_unread, announcement.noReadCount));
                     // The object posted is the one just changed. The list screen looks it up with
                     // indexOf and replaces the match, or puts it on top if no match is found.
+                    // It is also the object render kept in shown, so onSaveInstanceState saves
+                    // the read copy.
                     EventBus.getDefault().post(announcement);
                 }, Throwable::printStackTrace));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the announcement on screen, including any read status and counts set by
+        // markAsRead, so a recreated screen neither fetches nor marks it again. Nothing is kept
+        // while the fetch by id is still running, and the new screen then fetches again.
+        if (shown != null) {
+            outState.putParcelable(STATE_ANNOUNCEMENT, shown);
+        }
     }
 
     @Override
